AdData2 states several of its rules more than once. The value an unset request field falls back to sits in its getter instead of on the field, so the field is declared nullable although no setter accepts null. The path to the config's settings is written out in four checks, and both ways of clearing cached ads repeat the same filtering. Plain getters also take three lines each. Each rule should be stated in one place and the simple reads should be short, so that later changes are easier to make safely. Callers must notice no difference: same signatures, same defaults, same results.

The fields token, placement, requestId, adFormat and adUnitId are all declared as nullable and start as null. Their setters take non-null parameters, so null can only mean that the setter has not been called yet. The getters then hide that null again: four of them return an empty string for it, and getAdFormat returns Vendor.DEFAULT. The null therefore never reaches a caller, and it exists only to be translated.

The cause is that the default lives in the accessor and not in the field. Someone who reads the field declarations sees five optional values, and has to find each getter to learn that they are not optional from the outside. Any new code in the class that reads a field directly has to repeat the fallback or go through the getter. score and timestamp, declared in the same group, already start at their real defaults, 0.0 and 0, so the better pattern is there.

I give the five fields non-null types and start them at the values that the getters supply today. The getters then return the field as it is. On a fresh AdData2, getRequestId() now evaluates null ?: "" and returns an empty string; afterwards it reads a field that already holds the empty string. After setRequestId("r1"), both forms return "r1". For getAdFormat() on a fresh object, both forms return Vendor.DEFAULT.

I considered turning each getter and setter pair into a public Kotlin property, which would be shorter still. That does not fit, because Kotlin callers use function syntax: EventBundleBuilder calls data.getRequestId() and data.getAdUnitId(), and AdQueueManager calls request.getAdFormat(). A property declared in Kotlin cannot be called that way from Kotlin. The functions therefore keep their names, parameters and return types, and the fields behind them stay private.

One detail changes inside: Vendor.DEFAULT is now read when the object is constructed, and not at the first getAdFormat() call without a format. The value is probably a plain constant of Vendor, so the timing should not matter. I keep the explicit Vendor type on the field instead of letting it be inferred, because setAdFormat has to be able to store any Vendor, whatever the declared type of DEFAULT is. AdContext is an interface here, since the class header passes it no constructor arguments, so no superclass constructor can call the overridden getters before the fields are set.

The second repetition is in hasOffsetY, hasOffsetX, hasMaxCount and getFlagsOrDefault. Each one spells out config?.settings before it reaches the value it wants. I add a private settings property with a getter that evaluates config?.settings, and the four functions read from it. It has to be a getter and not a stored value, because AdLoader hands over the config through setAdConfig after the object exists. A stored value would keep the null from construction time.

The results of those four functions stay the same for every config. With no config, settings is null, so hasOffsetX() compares null with 1 and returns false, while getFlagsOrDefault() returns 1. With a config whose offsetX is 1 and whose flags value is 4, hasOffsetX() returns true and getFlagsOrDefault() returns 4. Both the present lines and the new ones give these answers, because only the place where the path is written changes.

I do not go further and fold the three checks into one helper that compares an integer with 1. Once the path is shared, each check is a single short comparison, and a helper would only move the comparison with 1 out of sight. Its parameter type would also depend on how the settings class declares those fields, which I would have to check first. The inferred type of the private property avoids that question.

The third repetition is in clearVendor and clearKey. Both reassign trackingEvents to a filtered copy of itself, and both state the condition in the negative, as the events to keep. The comment above them speaks of dropping ads, so the reader has to invert the condition. I move the reassignment into a private inline function, dropAds, which takes the condition for the events to remove and uses filterNot. The two public functions then say directly what they remove.

Take a list with one event whose appId is "a" and another whose appId is "b". clearKey("a") now keeps the events whose appId differs from "a", so only the "b" event remains. With filterNot and the condition it.appId == key, the "a" event matches and is removed, and the same "b" event remains. The order of the remaining events is kept in both versions, and both store a fresh list instead of changing the old one in place. This matters if a caller still holds the previous list.

The remaining getters, getExtras, getIdentity, getTrackingEvents, getScore and getTimestamp, only return something, so I write them as expression bodies like the has checks beside them. Their explicit return types stay, because these functions are public. The setters keep their block bodies, since Kotlin does not allow an assignment as an expression body. If anything serializes this class through its fields by reflection, it would now find empty strings where it used to find null; I do not expect that for a request object, but it still has to be checked.

A test should pin down the outside behaviour and not the new structure. A fresh AdData2 returns empty strings for the four text fields and Vendor.DEFAULT for the format, and each getter returns what its setter stored. The settings checks should be called before and after a config is set on the same object, which would catch a settings value that is stored too early. For the two clear functions, a list with matching and non-matching events should keep exactly the non-matching ones in order, and a key that matches nothing should leave every event in place.

@@ -5,9 +5,7 @@
 class AdData2 : AdContext {
     @get:JvmName("extrasOf") @set:JvmName("extrasOf") var extras: Map<String, Any>? = null
 
-    fun getExtras(): Map<String, Any>? {
-        return extras
-    }
+    fun getExtras(): Map<String, Any>? = extras
 
     private val identities = HashMap<String, Identity>()
 
@@ -15,9 +13,7 @@
         identities[key] = identity
     }
 
-    fun getIdentity(key: String): Identity? {
-        return identities[key]
-    }
+    fun getIdentity(key: String): Identity? = identities[key]
 
 
     fun setExtras(extras: Map<String, Any>) {
@@ -34,21 +30,19 @@
         this.region = region
     }
 
-    fun hasOffsetY() = config?.settings?.offsetY == 1
+    private val settings get() = config?.settings
 
-    fun hasOffsetX() = config?.settings?.offsetX == 1
+    fun hasOffsetY() = settings?.offsetY == 1
 
-    fun hasMaxCount() = config?.settings?.maxCount == 1
+    fun hasOffsetX() = settings?.offsetX == 1
 
-    fun getFlagsOrDefault(): Int {
-        return config?.settings?.flags ?: 1
-    }
+    fun hasMaxCount() = settings?.maxCount == 1
+
+    fun getFlagsOrDefault(): Int = settings?.flags ?: 1
 
     private var trackingEvents: List<TrackingEvent> = ArrayList()
 
-    fun getTrackingEvents(): List<TrackingEvent> {
-        return trackingEvents
-    }
+    fun getTrackingEvents(): List<TrackingEvent> = trackingEvents
 
     fun setTrackingEvents(events: List<TrackingEvent>) {
         trackingEvents = events
@@ -74,17 +68,15 @@
 
     fun identityFor(loadId: String): Identity? = getIdentity(loadId)
 
-    private var token: String? = null
-    private var placement: String? = null
-    private var requestId: String? = null
-    private var adFormat: Vendor? = null
+    private var token: String = ""
+    private var placement: String = ""
+    private var requestId: String = ""
+    private var adFormat: Vendor = Vendor.DEFAULT
     private var timestamp: Long = 0
     private var score: Double = 0.0
-    private var adUnitId: String? = null
+    private var adUnitId: String = ""
 
-    override fun getAdUnitId(): String {
-        return adUnitId ?: ""
-    }
+    override fun getAdUnitId(): String = adUnitId
 
     fun setAdUnitId(adUnitId: String) {
         this.adUnitId = adUnitId
@@ -94,21 +86,15 @@
         this.token = token
     }
 
-    fun getToken(): String {
-        return token ?: ""
-    }
+    fun getToken(): String = token
 
     fun setScore(score: Double) {
         this.score = score
     }
 
-    override fun getScore(): Double {
-        return score
-    }
+    override fun getScore(): Double = score
 
-    override fun getPlacement(): String {
-        return placement ?: ""
-    }
+    override fun getPlacement(): String = placement
 
     fun setPlacement(placement: String) {
         this.placement = placement
@@ -118,13 +104,9 @@
         this.requestId = requestId
     }
 
-    fun getRequestId(): String {
-        return requestId ?: ""
-    }
+    fun getRequestId(): String = requestId
 
-    override fun getAdFormat(): Vendor {
-        return adFormat ?: Vendor.DEFAULT
-    }
+    override fun getAdFormat(): Vendor = adFormat
 
     fun setAdFormat(adFormat: Vendor) {
         this.adFormat = adFormat
@@ -134,9 +116,7 @@
         this.timestamp = timestamp
     }
 
-    fun getTimestamp(): Long {
-        return timestamp
-    }
+    fun getTimestamp(): Long = timestamp
 
     class Identity(
         val key: String? = null,
@@ -208,11 +188,11 @@
     fun isStale(): Boolean = cacheable
 
     /** Drops the cached ads of a format, or of a slot, that can't be shown (no network). */
-    fun clearVendor(vendor: Vendor) {
-        trackingEvents = trackingEvents.filter { it.adType != vendor }
-    }
+    fun clearVendor(vendor: Vendor) = dropAds { it.adType == vendor }
 
-    fun clearKey(key: String) {
-        trackingEvents = trackingEvents.filter { it.appId != key }
+    fun clearKey(key: String) = dropAds { it.appId == key }
+
+    private inline fun dropAds(matches: (TrackingEvent) -> Boolean) {
+        trackingEvents = trackingEvents.filterNot(matches)
     }
 }
